The app asks for a location exactly once, at startup, and ignores a failure. If the phone has no network or no fix at that moment, longitude and latitude stay 0.0 and city stays null for the whole session. Car search, address lookups and the web bridge then work with those empty values, and nothing ever tries again. Screens also have no way to ask for a fresh position or to learn when it changes.

When the device comes back online without a known position, the app should retry. Screens should be able to request a new fix, and to be told about each successful one.

Today the location logic in onCreate is a single anonymous LocationClientManager.LocationCallback passed to requestLocation. On success it copies longitude, latitude and city into the public static fields. On error it does nothing, and the comment says so: errors are ignored. The field documentation states the consequence. Longitude and latitude stay 0.0 and city stays null until the first successful callback, and a failed request leaves the last values in place. There is no second request anywhere in these lines, so a startup failure is permanent for the process.

That matters because several parts of the program read these values without checking them. LookCarModel sends TankerApp.getLatitude() as a request parameter. ReportAddrActivity and UsingCarFragmentMVP pass both coordinates to their presenters. SearchActivity and UsualAddrSelectActivity take getCity() as their city. After a cold start in airplane mode, all of them work with 0.0 or null until the app is killed.

The file already has the trigger a retry needs. It registers a ConnectivityListener with NetworkManager and reacts when the state is anything other than ConnectivityType.OFFLINE, currently to upload cached BLE use-car data. Coming back online is exactly when a location request that failed for lack of network is worth repeating. So I extend that same listener instead of adding a second one. Its existing condition, a cached BLE_USE_CAR_INFO record plus a non-OFFLINE state, stays as it is. A separate check follows it: when the state is not OFFLINE and no fix is known yet, the request is repeated.

To make the request repeatable, the anonymous callback leaves onCreate and becomes the body of a public static refreshLocation method. onCreate then calls refreshLocation where it used to call requestLocation directly. That call comes after application is assigned, so it passes the guard described below. Making the method static and public matches how the rest of the location state is exposed, through static fields and static getters. It also lets a screen such as the search page ask for a fresh position before a query.

I also need a test for "no fix is known yet". Tracking a flag that only refreshLocation sets is not enough. LocationService writes TankerApp.longitude and TankerApp.latitude directly, and GdJobsTest assigns them as well. A flag would report "no fix" even though real coordinates are present. Instead, hasLocation reports whether longitude or latitude differs from 0.0, the value both fields start with. Values written from outside therefore count automatically. The only cost is that a genuine fix at exactly (0, 0) reads as missing, a point in the Gulf of Guinea that this app will not see. I deliberately leave city out of the check, because LocationService updates the coordinates without touching city.

Retrying on every connectivity change invites overlapping requests. A WIFI-to-MOBILE handover right after going online could fire the listener twice before the first fix arrives. A volatile locationRequesting flag prevents that. refreshLocation sets it before calling requestLocation and returns early while it is set. Both the success and the error callback clear it, so the next connectivity change or explicit call can try again. I expose it read-only through isLocationRequesting so a screen can show that a fix is pending. The flag relies on LocationClientManager answering each request exactly once, through one of the two callbacks. That is probably its contract, but it still has to be checked. If a request could vanish silently, the flag would block all later refreshes.

refreshLocation also returns early when application is null. That is the case in any process other than com.zalronia.tanker, because onCreate assigns application only inside the process-name check. The location client is deliberately not started in those processes today, and a stray call from shared code must not change that. In unit tests the guard has a side effect: tests that assign TankerApp.application enable the method. No test calls it today, so nothing changes for them.

The second half of the need is that screens cannot learn when the position changes. They read the getters once and keep whatever they got, often 0.0 or null on a bad start. I add a small public OnLocationChangedListener interface that receives longitude, latitude and city, plus static addLocationListener and removeLocationListener methods. On success, refreshLocation notifies every registered listener right after writing the three fields, with the values it just wrote. The list is a CopyOnWriteArrayList, so a listener that removes itself during the callback does not break iteration, and addLocationListener skips a listener that is already in the list, so a listener is added only once.

Listeners are called on whatever thread LocationClientManager delivers its callback on. I expect that is the main thread, since the startup callback already writes fields that UI code reads. Still, I do not add a hop through mainHandler; the behaviour stays the same as the current field writes. Updates made by LocationService directly do not reach the listeners, and the documentation says listeners hear about fixes made through refreshLocation. Routing LocationService through here would change code elsewhere and is outside this file. Listeners are held strongly, so activities must remove themselves when they stop. That is the usual pattern and is written on the registration methods only implicitly, through the remove method's existence.

Nothing a caller sees today changes. The fields stay public and keep their names, because LocationService and the tests assign them. getLongitude, getLatitude, getCity, getApplication, getInstance and getMainHandler are untouched. The startup request still happens in the same place in onCreate, after the BLE connectivity listener is registered. The BLE upload condition keeps its exact order and comparison. A failed request still leaves the previous values in place; the only new effect is that it re-arms the next attempt.

Two examples show the difference. First, a cold start with no network where the request fails. Today longitude and latitude remain 0.0 and city null. When the connectivity listener later reports WIFI, only the BLE check runs, and LookCarModel keeps sending lat 0.0 for the rest of the session. With the new lines, the error clears locationRequesting. The WIFI change finds hasLocation false and calls refreshLocation, and a successful fix at, say, latitude 30.5728 and longitude 104.0668 replaces the zeros and notifies any registered search screen. Second, a normal start where the first fix succeeds. A later switch from MOBILE to WIFI finds hasLocation true and requests nothing, so the retry costs nothing once a position is known.

The comments have to follow the code. The class header said the app requests a location once and keeps it in static fields; it now also mentions the retry, refreshLocation and the listeners. The latitude field documentation gains a sentence that later successful requests overwrite the values again. The old "errors are ignored" comment disappears with the inline callback, and the new method documents what success and failure do.

A test should pin down several things. hasLocation is false with both fields at 0.0 and true once either is set directly, as GdJobsTest does. refreshLocation does nothing while application is null. A second call while the first is pending issues no second request. The error callback clears isLocationRequesting. A successful fix writes all three fields and calls an added listener once with the same values, while a removed listener is not called. For the connectivity path, a change to OFFLINE must never trigger a request, and an online change must trigger one only while hasLocation is false.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that installs multidex and then, only inside the main app process, sets
  * up lifecycle callbacks, the file downloader, the Realm database, Umeng, JPush and Baidu
- * statistics. It also listens for connectivity changes to upload cached BLE use-car data, and
- * requests a location whose result is kept in static fields read through the static getters.
+ * statistics. It also listens for connectivity changes to upload cached BLE use-car data and to
+ * retry the location request while no fix is known. The location result is kept in static fields
+ * read through the static getters; refreshLocation asks for a new fix and registered
+ * OnLocationChangedListener instances hear about each successful one.
  * getResources pins the font scale to 1.0 for every caller.
  */
 package com.zalronia.tanker.base;
@@ -39,6 +41,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 程序入口
  */
@@ -57,10 +62,29 @@
     public static double longitude;
     /**
      * Longitude and latitude stay 0.0 and city stays null until the first successful location
-     * callback; a failed request leaves the last values in place.
+     * callback; a failed request leaves the last values in place. A later successful request,
+     * started by refreshLocation or by the connectivity listener, overwrites them again.
      */
     public static double latitude;
     public static String city;
+
+    /**
+     * Listeners told about every successful location fix made through refreshLocation.
+     */
+    private static final List<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+    /**
+     * True while a request started by refreshLocation has not answered yet, so repeated calls
+     * do not stack up requests.
+     */
+    private static volatile boolean locationRequesting;
+
+    /**
+     * Receives the new coordinates and city after a successful location fix.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double longitude, double latitude, String city);
+    }
 
     static {
         // Runs once when the class loads, before attachBaseContext or onCreate, so the share
@@ -104,24 +128,16 @@
                         // from OFFLINE to any online type with a cached record starts it.
                         UploadCacheBleInfoService.start(getApplication());
                     }
+                    // 联网时若尚未定位成功则重新定位
+                    if (ConnectivityType.OFFLINE != connectivityType && !hasLocation()) {
+                        // The startup request may have failed without a network; any online
+                        // state retries it until a fix is known.
+                        refreshLocation();
+                    }
                 }
             });
 
-            LocationClientManager.getInstance().requestLocation(new LocationClientManager.LocationCallback() {
-                @Override
-                public void onLocationSuccess(AMapLocation location) {
-                    // A successful fix overwrites all three static fields together; errors are
-                    // ignored.
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    city = location.getCity();
-                }
-
-                @Override
-                public void onLocationError(TankerLocationError error) {
-
-                }
-            });
+            refreshLocation();
 
         }
     }
@@ -227,6 +243,61 @@
 
     public static String getCity() {
         return city;
+    }
+
+    /**
+     * Whether a location fix is known, that is whether longitude or latitude differs from the
+     * 0.0 they start with. Values written directly to the fields count as well.
+     */
+    public static boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Whether a request started by refreshLocation is still waiting for its answer.
+     */
+    public static boolean isLocationRequesting() {
+        return locationRequesting;
+    }
+
+    /**
+     * Requests a new location fix. Does nothing outside the main process, where application
+     * stays null, or while an earlier request has not answered yet. A successful fix overwrites
+     * longitude, latitude and city together and then tells every registered listener; a failed
+     * request leaves the fields as they are and only allows the next request.
+     */
+    public static void refreshLocation() {
+        if (application == null || locationRequesting) {
+            return;
+        }
+        locationRequesting = true;
+        LocationClientManager.getInstance().requestLocation(new LocationClientManager.LocationCallback() {
+            @Override
+            public void onLocationSuccess(AMapLocation location) {
+                locationRequesting = false;
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                city = location.getCity();
+                for (OnLocationChangedListener listener : locationListeners) {
+                    listener.onLocationChanged(longitude, latitude, city);
+                }
+            }
+
+            @Override
+            public void onLocationError(TankerLocationError error) {
+                locationRequesting = false;
+            }
+        });
+    }
+
+    public static void addLocationListener(OnLocationChangedListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public static void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
     @Override
